In the upsale service option mapper, the null handling hides the mapping. Each required part is computed in one statement and then checked in a separate block, and every block repeats the same warning prefix and the same null return. The smaller mapping helpers nest their result inside a lambda, and the note about dropped solutions sits in the seat price code. Make each required part and its rejection read as one step, and keep comments beside what they describe. Mapped results, the order of checks and the warning texts must stay exactly as they are.

The mapping has six required values: `id`, `alias`, `label`, `describer`, `infoDetails` and `price`. Each one is assigned to a nullable `val`, followed by a blank line and an `if (x == null)` block that calls `Timber.w` and returns null. The value and the rule that it must exist are therefore two statements, although they express one idea. With six of these in a row, most of what I read is the rejection code and not the mapping.

The repetition also has a small maintenance cost. All six warnings begin with "Couldn't map upsale option: ", and only the tail differs. Someone who adds a seventh required part has to copy the block, rename the variable in the condition, rewrite the message and remember the return. Nothing ties these pieces together, so a copied block that still tests the previous variable would compile without trouble.

Kotlin already has a direct form for this: an elvis operator whose right side returns from the function. After `?: return ...` the `val` has a non-null type from its declaration on, so the later code does not depend on a smart cast from a separate `if`. The reader sees the source of the value, its conditions and the outcome of a missing value in one expression. That is the form I want for all six guards.

The complication is that each guard must log before it returns. I could write `?: run { ... }` with the `Timber.w` call and `return null` inside, but that keeps almost as many lines as today and still repeats the prefix. I prefer a small private function, `reject`, that takes the reason, logs it and returns null. Its return type is `Nothing?`, whose only value is null, so `return reject("label is null")` fits any nullable return type and cannot be mistaken for a call that yields a real option.

The warning texts have to stay the same. `reject` passes the format "Couldn't map upsale option: %s" with the reason as its argument, and Timber formats the message when arguments are present. For an option whose `id` is an empty string, the present code gets null from `takeIf`, skips `Upsale.Id`, logs "Couldn't map upsale option: id is null or empty" and returns null. With the new code the same null reaches the elvis, `reject` receives "id is null or empty", and both the logged message and the returned null are equal to today's.

One thing does get slightly worse: the complete warning text no longer stands in the source as one literal, so a search for the full sentence finds nothing. A search for the prefix or for the reason still works, and each reason stays at the guard it belongs to. The debug tree in Timber derives its tag from the calling class, and `reject` is a member of the same class, so the tag should not change either. I accept that trade for having the prefix in one place.

The order of the checks matters, because only the first failure is logged. An option with an empty `alias` and no `labels` gives the alias warning today and never reaches the label check. In the new form the guards stand in the same sequence, and each one returns before the next value is computed, so that option still produces only "alias is null or empty". The price mapper is likewise still called only after the describer title has been accepted.

The two helpers that build the info blocks have a related problem, turned inside out. `mapDescriberInfoDetails` wraps its whole result in `apiModel.title?.let { title -> ... }`, and `mapPopupInfoDetails` ends a chain with `?.let { content -> ... }` around the constructor call. In both, the required value becomes a lambda parameter and the actual result is indented beneath it. Taking the value first with `?: return null` and then returning the constructed object puts them in the same shape as the main function.

These two helpers should not call `reject`. A missing popup is not a reason to drop the option, so a "Couldn't map upsale option" warning there would be false. A missing describer title is already reported by the guard on `infoDetails`, and logging it in the helper as well would produce two warnings for one failure. A plain `return null` keeps both helpers silent, as they are now.

For the popup, content of "" and "x" is a useful example. Today `mapNotNull` keeps only "x", the non-empty list is built, and the lambda creates a `DetailedInfo` with that one paragraph and either the popup's own title or `fallbackTitle`. In the new version `content` holds the same list and the same constructor call follows. If the content is only "", no lines remain, `toNonEmptyListOrNull` gives null, and the function returns null in both versions.

There is one mismatch that I leave alone on purpose. The warning for `infoDetails` says the title is "null or empty", but the helper only tests for null, so a describer title of "" passes today and the option is mapped. It would be easy to add an emptiness check while touching that line, but it would start rejecting options that are accepted now. That is a decision about behaviour and does not belong in a readability change, so `apiModel.title ?: return null` still accepts "".

The seat price argument belongs to the same cleanup. Its expression starts on a line of its own below `seatPrices =` and packs `takeIf` and `let` into one line, and the comment inside the lambda goes on to explain how solutions are dropped, which concerns the argument above it. I lay it out as a chain like the one for `solutions` and put each sentence next to its own argument. A `meta` of "" still fails `takeIf`, so the parser is not called and `seatPrices` is null, while a non-empty string still goes to `parseSeatsPriceMeta` unchanged.

Callers need nothing new. `UpsaleMapper` combines `it.isPreselected == true` with `serviceOptionMapper.map(it) != null`, so the distinction between null and a mapped option is what counts there, and it stays as it is. The constructor parameters do not change, so the generated factory keeps compiling. `reject` is private, so nothing outside the class can come to depend on it.

A test should pin down the rejections: for each of the six required parts, an option lacking only that part gives null and exactly one warning with the full text, which a planted Timber tree can capture. One more case with two missing parts would fix the order of the checks. On the accepting side, I would cover a describer title of "", popup content of "" and "x" with no popup title, and an empty `meta`. These inputs are the ones where a slip in rewriting the null handling would show.

@@ -34,46 +34,28 @@
         val id = apiModel.id
             ?.takeIf { it.isNotEmpty() }
             ?.let { Upsale.Id(it) }
+            ?: return reject("id is null or empty")
 
-        if (id == null) {
-            Timber.w("Couldn't map upsale option: id is null or empty")
-            return null
-        }
         val alias = apiModel.alias
             ?.takeIf { it.isNotEmpty() }
             ?.let { Upsale.Option.Alias(it) }
+            ?: return reject("alias is null or empty")
 
-        if (alias == null) {
-            Timber.w("Couldn't map upsale option: alias is null or empty")
-            return null
-        }
         val label = apiModel.labels?.label
+            ?: return reject("label is null")
 
-        if (label == null) {
-            Timber.w("Couldn't map upsale option: label is null")
-            return null
-        }
         val describer = label.describer
+            ?: return reject("label describer is null")
 
-        if (describer == null) {
-            Timber.w("Couldn't map upsale option: label describer is null")
-            return null
-        }
         // This returns null only when the describer has no title. Missing description lines become
         // an empty list.
         val infoDetails = mapDescriberInfoDetails(describer)
+            ?: return reject("label describer title is null or empty")
 
-        if (infoDetails == null) {
-            Timber.w("Couldn't map upsale option: label describer title is null or empty")
-            return null
-        }
         // The price requires data, data.price and a non-null result from priceMapper.
         val price = apiModel.data?.price?.let { priceMapper.map(it) }
+            ?: return reject("price is null")
 
-        if (price == null) {
-            Timber.w("Couldn't map upsale option: price is null")
-            return null
-        }
         // A popup without its own title reuses the describer title, which is guaranteed present by
         // this point.
         val popupInfoDetails = label.popup?.let { mapPopupInfoDetails(it, infoDetails.title) }
@@ -92,28 +74,36 @@
             ),
             popupDetailedInfo = popupInfoDetails,
             analyticsName = Upsale.Option.AnalyticsName(apiModel.analyticsName.orEmpty()),
+            // Solutions that fail to map are dropped, and if none remain, solutions is null.
             solutions = apiModel.data?.solutions
                 ?.mapNotNull(upsaleSolutionMapper::map)
                 ?.toNonEmptyListOrNull(),
-            seatPrices =
-                apiModel.data?.meta?.takeIf { it.isNotEmpty() }?.let {
-                    // Seat meta is parsed only when the meta string is non-empty. Solutions that
-                    // fail to map are dropped, and if none remain, solutions is null.
-                    aviaSeatMetaParser.parseSeatsPriceMeta(it)
-                }
+            // Seat meta is parsed only when the meta string is non-empty.
+            seatPrices = apiModel.data?.meta
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { aviaSeatMetaParser.parseSeatsPriceMeta(it) }
         )
+    }
+
+    /**
+     * Logs why the option is rejected. The result is always null, so a guard in [map] can log and
+     * return in one expression.
+     */
+    private fun reject(reason: String): Nothing? {
+        Timber.w("Couldn't map upsale option: %s", reason)
+        return null
     }
 
     /**
      * The title is the only required field; description lines default to an empty list.
      */
     private fun mapDescriberInfoDetails(apiModel: UpsaleOptionApiModel.Label.Describer): UpsaleInfoDetails? {
-        return apiModel.title?.let { title ->
-            UpsaleInfoDetails(
-                title = title,
-                paragraphs = apiModel.description.orEmpty(),
-            )
-        }
+        val title = apiModel.title ?: return null
+
+        return UpsaleInfoDetails(
+            title = title,
+            paragraphs = apiModel.description.orEmpty(),
+        )
     }
 
     private fun mapPopupInfoDetails(
@@ -122,15 +112,15 @@
     ): DetailedInfo? {
         // Content lines for which nonEmptyOrNull gives null are dropped. If no lines remain, there
         // is no popup at all. For example, content of "" and "x" keeps only "x".
-        return apiModel.content
+        val content = apiModel.content
             ?.mapNotNull { it.nonEmptyOrNull }
             ?.toNonEmptyListOrNull()
-            ?.let { content ->
-                DetailedInfo(
-                    title = apiModel.title ?: fallbackTitle,
-                    paragraphs = content,
-                )
-            }
+            ?: return null
+
+        return DetailedInfo(
+            title = apiModel.title ?: fallbackTitle,
+            paragraphs = content,
+        )
     }
 
     /**
